Setting a selValue at a position beyond the end of the list leaves JSON nulls in the skipped slots, and these can surface as the word "null" instead of an empty value. Skipped slots should hold empty text, for TField and text values alike, including in the record's JSON.

Both setSelValue overloads hand the position straight to JSONArray.put. When that index lies past the end, the library fills the gap with JSONObject.NULL. That placeholder is an object whose string form is the four letters "null", so any code that turns elements into text by calling toString on them gets a word nobody entered. The list getter probably does exactly that when it wraps raw elements in a TField, and a wrapped value would then travel on as real selection data.

With an array holding "A" and "B", setting "E" at position 4 currently gives "A", "B", null, null, "E". With the gap filled first, the same call gives "A", "B", "", "", "E". Setting "E" at position 1 gives "A", "E" both ways, because nothing is skipped. Position 2 on that array simply appends, since the length already equals the position and there is nothing to fill.

I could translate the placeholder on the read side instead, but then the stored array would still carry nulls for anything that looks at the JSON directly. It would also mix two questions: nulls that arrive in incoming JSON and nulls this class creates itself. Only the second is clearly wrong here, so I fill the gap where it arises, in both overloads, before the final put. An empty string suits a skipped value because the CharSequence overload already stores raw text in the same array. The visible difference for a caller is that the JSON shows "" where it showed null.

A negative position must keep failing as it does now: the filling loop never runs for it, and the put still throws JSONException. The method comment describes the library's padding, so it has to say what the gap now contains. A test should pin down the five-element result for both overloads, a position far enough into an absent array to leave a gap, the unchanged replace and append cases, and the negative position. It should also check that the dynamic-array text has empty values in the gap, since that conversion sits elsewhere and still has to be confirmed.

@@ -641,9 +641,9 @@
 	}
 
 	/**
-	 * JSONArray.put with an index past the end pads the gap before storing. With two elements and
-	 * position 4, for example, slots 2 and 3 are filled first. A negative position throws
-	 * JSONException.
+	 * A position past the end fills the gap with empty text before storing. With two elements and
+	 * position 4, for example, slots 2 and 3 become empty values. JSONArray.put alone would pad
+	 * them with JSON null, whose string form is "null". A negative position throws JSONException.
 	 */
 	public void setSelValue(TField selValue, int position) {
 		checkModifiable();
@@ -652,6 +652,10 @@
 			jsonArrayField = new JSONArray();
 			pointer.put("selValue", jsonArrayField);
 		}
+		// Skipped slots are empty values, not JSON null.
+		while (jsonArrayField.length() < position) {
+			jsonArrayField.put("");
+		}
 		jsonArrayField.put(position, selValue);
 	}
 
@@ -661,6 +665,10 @@
 		if(jsonArrayField == null){
 			jsonArrayField = new JSONArray();
 			pointer.put("selValue", jsonArrayField);
+		}
+		// Skipped slots are empty values, not JSON null.
+		while (jsonArrayField.length() < position) {
+			jsonArrayField.put("");
 		}
 		jsonArrayField.put(position, selValue);
 	}
